Every toJson call in JsonUtil silently leaves out object properties and map entries whose value is null, and the caller has no way to prevent it. The receiver of the text therefore cannot tell "this value is null" from "this key was never sent". That matters when a map is passed on as a reply or a property has to be cleared.

Callers should be able to ask, per call, for nulls to be written as explicit JSON nulls at every depth, for objects, lists and maps alike. Calls that do not ask must produce the same text as today.

All three toJson overloads end the same way: they get an adapter from the shared moshi instance and call toJson on it directly. Moshi's writer drops a name when the value that follows is null, unless it has been told to serialize nulls. Nothing in these functions tells it so, and no parameter lets a caller ask. The omission is therefore fixed for everyone who goes through this object.

A concrete input shows the loss. For mapOf("switch" to null, "level" to 3), the present code returns {"level":3}, and the "switch" key is gone. With the new option set to true the result is {"switch":null,"level":3}. With the option left alone it is still {"level":3}. That call resolves to the entity overload, because its value type is nullable and the map overload only accepts Map<String, Any>. The entity overload then takes its Map branch, so that branch needs the option as much as the others do.

I know that the device bridge code wraps the output of toJson in a JSONObject and hands it to a completion handler. For such a consumer a missing key and a null value are different answers, since one can mean "unknown" and the other "known to be empty". I leave those callers as they are. Whether a particular reply should carry nulls is a decision for that call site, and it still has to be checked against what the receiving side expects.

The tempting shortcut is to write nulls always. I reject it because the text from toJson probably ends up in request bodies too, and a server may treat an explicit null as an instruction to clear a field. Every optional property that happens to be null would then start appearing in those requests. The default therefore has to stay as it is, and the new behaviour has to be opt-in for each call.

A second Moshi instance would not help either. Null handling in Moshi is not a builder setting: it is a property of the JsonWriter, and an adapter exposes it through serializeNulls(), which returns a wrapping adapter. So one moshi instance remains enough, and the choice can be made after the adapter is looked up. Because the flag sits on the writer, it also covers everything nested inside the value without any work for each type.

For the shape of the option I prefer a serializeNulls parameter with a default of false over three separately named functions. The overloads already differ only by the type of their first argument, and a parallel set of names would double that surface. Existing calls with one argument compile unchanged and pick the same overload as before, since the type of the first argument still decides. I also put @JvmOverloads on each of them, so that the method taking a single argument continues to exist in the class for Java code or for code that is already compiled.

The decision itself goes into one private generic function, write, which takes the adapter, the value and the flag. When the flag is false it calls toJson on the adapter it was given, which is exactly what the overloads do now. When the flag is true it calls toJson on adapter.serializeNulls(). Keeping this in one place means the Map branch, the runtime class branch, the list overload and the map overload cannot drift apart. It needs an import for JsonAdapter.

Lists deserve a separate look, because a JSON array never loses positions: only named values are dropped. What the option changes there is the content of the elements. For listOf(mapOf("code" to null)) the present result is [{}], and with the option it becomes [{"code":null}]. This works because the elements are written with the same writer that carries the flag, even though each element's adapter is chosen from its runtime type.

The adapter lookups stay as they are. The Map branch still asks for a Map with String keys and Any values, and I only move that type into a params value so that it reads like the other overloads. Other entities still get the adapter of their runtime class, so a subclass continues to be written with its own declared fields. The comment at the top of the file should now state the null rule, since a reader could not learn it from there before.

A test should pin down both settings for each overload. The default case matters most: the map with "switch" and "level" must still give {"level":3}. With the option on, the test should check a null map value, a null property of a Kotlin class, and a null nested inside a map within a list, since the last one proves that the setting reaches below the top level.

@@ -2,10 +2,12 @@
  * Converts between JSON text and objects through one Moshi instance that falls back to Kotlin
  * reflection adapters, and wraps JSON text in an OkHttp request body. Reads return null when the
  * JSON is the literal null and throw on malformed input. List and map conversions build a
- * parameterized type because element types are erased at runtime.
+ * parameterized type because element types are erased at runtime. Writes leave out null properties
+ * and null map values unless the caller asks for them to be kept.
  */
 package com.belderix.mxapp.base.utils
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -26,6 +28,15 @@
             .addLast(KotlinJsonAdapterFactory())
             .build()
 
+    }
+
+    /**
+     * Writes [value] with [adapter]. Null handling is a setting of the JSON writer, so turning it
+     * on here also covers everything nested inside the value.
+     */
+    private fun <T> write(adapter: JsonAdapter<T>, value: T, serializeNulls: Boolean): String {
+        val target = if (serializeNulls) adapter.serializeNulls() else adapter
+        return target.toJson(value)
     }
 
 
@@ -52,42 +63,58 @@
 
     /***
      * toJson
+     *
+     * @param serializeNulls true writes null properties and null map values as JSON nulls, at
+     * every depth; false leaves them out
      */
-    fun toJson(entity: Any): String {
+    @JvmOverloads
+    fun toJson(entity: Any, serializeNulls: Boolean = false): String {
         // A map (a decoded JSON object) is written as a map, whatever map class holds it.
         if (entity is Map<*, *>) {
-            return moshi.adapter<Map<*, *>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-                .toJson(entity)
+            val params = Types.newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                Any::class.java
+            )
+            return write(moshi.adapter<Map<*, *>>(params), entity, serializeNulls)
         }
         // Other values get an adapter for their runtime class, so a subclass is written with its
         // own declared fields.
-        return moshi.adapter(entity.javaClass).toJson(entity)
+        return write(moshi.adapter(entity.javaClass), entity, serializeNulls)
     }
 
 
     /***
      * toJson
+     *
+     * @param serializeNulls true writes null properties and null map values inside the elements
+     * as JSON nulls; false leaves them out
      */
-    fun toJson(list: List<Any>): String {
+    @JvmOverloads
+    fun toJson(list: List<Any>, serializeNulls: Boolean = false): String {
         // Elements are written through Moshi's Object adapter, which picks an adapter from each
         // element's runtime type.
         val params = Types.newParameterizedType(
             MutableList::class.java,
             Any::class.java
         )
-        return moshi.adapter<List<Any>>(params).toJson(list)
+        return write(moshi.adapter<List<Any>>(params), list, serializeNulls)
     }
 
     /***
      * toJson
+     *
+     * @param serializeNulls true writes null properties and null map values as JSON nulls, at
+     * every depth; false leaves them out
      */
-    fun toJson(map: Map<String, Any>): String {
+    @JvmOverloads
+    fun toJson(map: Map<String, Any>, serializeNulls: Boolean = false): String {
         val params = Types.newParameterizedType(
             MutableMap::class.java,
             String::class.java,
             Any::class.java
         )
-        return moshi.adapter<Map<String, Any>>(params).toJson(map)
+        return write(moshi.adapter<Map<String, Any>>(params), map, serializeNulls)
     }
 
     fun toRequestBody(content: String): RequestBody {
